The cheque editor's `invoke` carries both variants in one long method, and the form half is hard to follow. Four text fields repeat the same wiring, and the bank options are built inline in the middle of the layout. The enum option helper also quietly assumes that anything that is not a cheque type must be a cheque status, so it breaks for any other enum. The form should read as a plain sequence of fields, with the shared wiring in one place and no hidden assumption about which enums it handles. What appears on screen and how it behaves must stay exactly the same.

Today `invoke` does three things in one body. It remembers the save action, it ends early for variant 0 after the `TextButton`, and for variant 1 it reads the cheque and lays out ten field calls, builds the bank option list inline, and adds the `wideButton`. The early return with its comment is the only marker between the two variants. The rest of the method is one flat run of nearly identical calls. I want `invoke` to show the variant split at a glance and leave the form to a method of its own.

The cleanest split keeps the remembered `save` in `invoke`, because both variants use it and its group key is offset by `variant`. After `composer.end(false)`, variant 0 calls `TextButton` as now. Otherwise, `invoke` calls a private `form(composer, (Function0) save)`. Both paths then reach one shared `return Unit.INSTANCE`. An `if`/`else` replaces the early return, so the old comment about variant 0 stopping after the button is reworded to match.

Moving the layout into a plain Java method does not change composition. The composer sees the same calls in the same order with the same arguments. `setter` already opens its own replace group keyed by tag, and `form` calls `setter` in the same order, so every remembered `StateSetter` stays in its slot. The `chequeState.getValue()` read happens in `form`, which is still inside this composition, so a setter write still redraws the form. I keep the comments about that read and about tags 0 to 9 with the lines they describe.

The four text fields for person, serial, sayad and note all call `LedgerComponents.textField(label, value, setter(composer, tag), true, null, composer, 6)`. Only the label, the value and the tag differ. A small private helper that takes the composer, label, value and tag states this once. It forwards the same `true`, `null` and `6` the inline calls pass today, so each field looks and behaves as before.

I type its value parameter as `String`. The values are `cheque.person`, `cheque.number`, `cheque.sayad` and `cheque.note`. `cheque.bank` has `length()` called on it, and these fields feed a text field, so they are probably strings too. That still has to be checked against `Cheque` when the helper is written. The amount, date, dropdown and switch fields have different signatures and stay as direct calls.

The bank list loop moves into a static helper next to `options`. It builds a fresh `ArrayList` of `Pair(bank, bank)` from `ChequeScreens.bankNames` on each call, just as the inline loop does now. If `bankNames` holds "A" and "B", the old and new code both give the pairs (A, A) and (B, B) in that order. The comment saying each name is both value and label moves with the loop. The ternary that shows the field name when no bank is chosen stays inline, because it reads the current cheque.

The awkward part is `options`. It takes `EnumEntries` and chooses the label with `entry instanceof ChequeType ? ... : ((ChequeStatus) entry).label`. The helper therefore has to know every enum it serves. Its own comment admits that any other enum would throw `ClassCastException`, and a third selector would mean widening that ternary again.

The fix I take is to let each caller say how to label its entries. `options` gains a `Function1` parameter and builds `Pair(entry, label.invoke(entry))`. The two call sites pass `entry -> ((ChequeType) entry).label` and `entry -> ((ChequeStatus) entry).label`. A Java lambda can target the raw `Function1` because its single abstract method erases to `invoke(Object)` returning `Object`. `Function1` is already imported, so nothing new is needed.

For a `ChequeType` entry the pair is the same as before: the entry and its `label`, in the order of `ENTRIES`. The same holds for `ChequeStatus`. The comment about the `ClassCastException` becomes false and goes, and the comment above `options` is reworded to say that the caller supplies the label.

I also considered other designs. One was an interface on both enums exposing `label`, but that would mean changing `ChequeType` and `ChequeStatus`, which live in other files. Another was to drop `options` and build both lists inline, but that would only spread the duplication wider. Passing the label function keeps every change inside this class. I also considered splitting the two variants into two classes, but both constructors are public and select the variant by parameter order. Other code probably relies on those constructors and on the `variant` field, so they stay as they are.

The edge cases are mostly about slot stability. Variant 0 must still call nothing after `TextButton`, which the `else` guarantees. Variant 1 must still call `setter` for tags 0 through 9 in that order. The text-field helper fetches its setter with the tag passed in, so the tag for each field must match what is passed today: 1 for person, 5 for serial, 6 for sayad, 7 for note. `form` receives the remembered `save` rather than rebuilding it, so the button at the end of the form still runs the handler remembered for variant 1 and is enabled by `this.valid`.

A test should pin down several things. First, for both variants the composer sees the same group keys and remembered values as before. Second, each setter writes the field of its tag. Third, the option lists for `ChequeType.ENTRIES` and `ChequeStatus.ENTRIES` contain each entry paired with its own label in order. Fourth, the bank options are identity pairs in `bankNames` order. A case passing another enum with its own labeler to `options` would show that the cast trap is gone.

@@ -77,33 +77,33 @@
             composer.updateRememberedValue(save);
         }
         composer.end(false);
-        // Variant 0 stops after the button; the fields below belong to variant 1 only.
+        // Variant 0 is only the button; the fields belong to variant 1 only.
         if (this.variant == 0) {
             ButtonKt.TextButton((Function0) save, null, this.valid, null, null, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(519767002, new BooleanContent(0, this.valid), composer), composer, 805306368, 506);
-            return Unit.INSTANCE;
+        } else {
+            form(composer, (Function0) save);
         }
+        return Unit.INSTANCE;
+    }
+
+    // The fields of variant 1, each bound to its setter, followed by the save button.
+    private void form(Composer composer, Function0 save) {
         // Read during composition, so every setter write redraws the form with the new copy.
         Cheque cheque = (Cheque) this.chequeState.getValue();
         // Tags 0 to 9 of StateSetter write one field each, in the order of Cheque.copy.
-        LedgerComponents.choiceSelector(options(ChequeType.ENTRIES), cheque.direction, setter(composer, 0), composer, 0);
-        LedgerComponents.textField("\u0637\u0631\u0641 \u062d\u0633\u0627\u0628", cheque.person, setter(composer, 1), true, null, composer, 6);
+        LedgerComponents.choiceSelector(options(ChequeType.ENTRIES, entry -> ((ChequeType) entry).label), cheque.direction, setter(composer, 0), composer, 0);
+        textField(composer, "\u0637\u0631\u0641 \u062d\u0633\u0627\u0628", cheque.person, 1);
         LedgerComponents.amountField("\u0645\u0628\u0644\u063a (\u062a\u0648\u0645\u0627\u0646)", cheque.amount, setter(composer, 2), null, false, true, null, null, composer, 6);
         LedgerComponents.dateField("\u062a\u0627\u0631\u06cc\u062e", cheque.due, setter(composer, 3), composer, 6);
-        // Each bank name serves as both the value and the label of its option.
-        ArrayList banks = new ArrayList();
-        for (Object bank : ChequeScreens.bankNames) {
-            banks.add(new Pair(bank, bank));
-        }
         // With no bank yet, the field shows its name.
-        LedgerComponents.dropdownField(cheque.bank.length() == 0 ? "\u0628\u0627\u0646\u06a9" : cheque.bank, banks, setter(composer, 4), composer, 0);
-        LedgerComponents.textField("\u0633\u0631\u06cc\u0627\u0644", cheque.number, setter(composer, 5), true, null, composer, 6);
-        LedgerComponents.textField("\u0634\u0646\u0627\u0633\u0647 \u0635\u06cc\u0627\u062f", cheque.sayad, setter(composer, 6), true, null, composer, 6);
-        LedgerComponents.textField("\u062a\u0648\u0636\u06cc\u062d", cheque.note, setter(composer, 7), true, null, composer, 6);
-        LedgerComponents.choiceSelector(options(ChequeStatus.ENTRIES), cheque.status, setter(composer, 8), composer, 0);
+        LedgerComponents.dropdownField(cheque.bank.length() == 0 ? "\u0628\u0627\u0646\u06a9" : cheque.bank, bankOptions(), setter(composer, 4), composer, 0);
+        textField(composer, "\u0633\u0631\u06cc\u0627\u0644", cheque.number, 5);
+        textField(composer, "\u0634\u0646\u0627\u0633\u0647 \u0635\u06cc\u0627\u062f", cheque.sayad, 6);
+        textField(composer, "\u062a\u0648\u0636\u06cc\u062d", cheque.note, 7);
+        LedgerComponents.choiceSelector(options(ChequeStatus.ENTRIES, entry -> ((ChequeStatus) entry).label), cheque.status, setter(composer, 8), composer, 0);
         LedgerComponents.switchRow("\u06cc\u0627\u062f\u0622\u0648\u0631\u06cc\u0650 \u0633\u0631\u0631\u0633\u06cc\u062f", cheque.remind, setter(composer, 9), composer, 6);
         // Enabled by the same valid flag as the top-bar action, and runs the same remembered save.
-        Helpers.wideButton("\u0630\u062e\u06cc\u0631\u0647", CheckKt.getCheck(), this.valid, null, (Function0) save, composer, 6, 8);
-        return Unit.INSTANCE;
+        Helpers.wideButton("\u0630\u062e\u06cc\u0631\u0647", CheckKt.getCheck(), this.valid, null, save, composer, 6, 8);
     }
 
     // The field setter of the tag, made once and kept with the state it captured.
@@ -120,13 +120,25 @@
         return (Function1) setter;
     }
 
-    // One (value, label) chip a constant of the enum.
-    private static List options(EnumEntries entries) {
+    // A one-line text field that writes the field of the tag.
+    private void textField(Composer composer, String label, String value, int tag) {
+        LedgerComponents.textField(label, value, setter(composer, tag), true, null, composer, 6);
+    }
+
+    // Each bank name serves as both the value and the label of its option.
+    private static List bankOptions() {
+        ArrayList banks = new ArrayList();
+        for (Object bank : ChequeScreens.bankNames) {
+            banks.add(new Pair(bank, bank));
+        }
+        return banks;
+    }
+
+    // One (value, label) chip per constant of the enum, labelled by the given function.
+    private static List options(EnumEntries entries, Function1 label) {
         ArrayList options = new ArrayList();
         for (Object entry : (Iterable) entries) {
-            // Any entry that is not a ChequeType is cast to ChequeStatus, so entries of another
-            // enum would throw ClassCastException.
-            options.add(new Pair(entry, entry instanceof ChequeType ? ((ChequeType) entry).label : ((ChequeStatus) entry).label));
+            options.add(new Pair(entry, label.invoke(entry)));
         }
         return options;
     }
